The job seeker info bean loses information about isComplete. When the reply leaves that value out, or sends it as null, the bean reports 0, exactly as if the server had explicitly sent 0. Sibling values such as jobIdentity come back as null in the same situation, so only isComplete is ambiguous. A screen that acts on it can take an unknown state for a stated one. Callers should be able to tell an unsent isComplete from a sent 0. Code that only reads the number must keep compiling and keep getting what it gets now, including 0 for an unsent value.

The field isComplete in GetEmployeeInfoResultBean is a primitive int, and getIsComplete returns it as it stands. A primitive has no empty state, so when the parser finds nothing to put there the field keeps Java's default of 0. The comment on the field already admits that such a reply can't be told apart from an explicit 0. The information is lost at parse time, inside the bean, and no caller can win it back later.

What makes this a defect rather than a matter of taste is that the bean treats its other numbers differently. jobIdentity, right next to it, is an Integer with a getter that returns Integer, so a reply without it gives null and the caller can see that. isComplete is the odd one out, and judging by its name it probably says whether the job seeker's info is filled in. That is just the sort of value where unknown and 0 deserve different handling.

Two inputs show it. For a reply of {"name":"A","isComplete":0} the present getter gives 0. For {"name":"A"} it gives 0 as well, and nothing else on the bean differs on that point. With the field boxed, the first reply stores an Integer 0 and the second leaves null. getIsComplete still answers 0 for both, but hasIsComplete answers true for the first and false for the second. A reply with "isComplete":1 gives 1 today and afterwards, with hasIsComplete true.

The most obvious repair is to let getIsComplete return Integer like its neighbours. I decide against it. Code that assigns the result to an int would still compile, but it would unbox a null and throw on exactly the replies that today quietly give 0. The models and presenters of the employee screens all go through this API, and some of them probably read this number, so swapping an ambiguous 0 for a crash is a bad trade. The getter keeps its int signature and its 0.

Another option is a sentinel, for example initialising the primitive field to -1. That does keep the two cases apart, but it changes what existing readers get for an unsent value, and any equality check against 0 would silently flip. It also puts a number into the bean that the server never sent. A nullable field with a separate question beside it leaves every current result alone and says plainly what it means.

So the field becomes Integer, getIsComplete maps null to 0, and a new boolean method, hasIsComplete, says whether a value came in. The mapping has to be written out: returning the boxed field straight from an int method compiles without complaint and throws NullPointerException when the field is null. That is the easiest mistake to make here, so I put a short comment at that spot.

An explicit null in the reply deserves a thought. Gson leaves a primitive field untouched when it meets a JSON null, so today {"isComplete":null} reads as 0. With an Integer field it stores null, the getter again gives 0, and hasIsComplete gives false. Treating null like an absent key seems right to me, since neither states a value. For replies that do carry a number, parsing should not differ, because Gson reads int and Integer the same way. A bean built by hand with no parsing also keeps answering 0.

The bean is Serializable, and Integer is serializable too, so passing it on still works, and the null survives the trip, which means a receiving screen can ask the same question. One consequence needs checking: the class shows no serialVersionUID at its opening, so if none is declared, a changed field type and an added public method alter the computed one. That matters only if serialized beans are kept across app versions. They are probably just handed between screens within one run, but I want that confirmed before release.

Several comments stop being true and have to move along. The file header calls the result a bean with getters only, the class comment counts one int among the fields, and the field comment describes the ambiguity itself. I also mention the unsent case on requestGetEmployeeInfo, because that is where a caller meets the reply first. The request itself stays as it is, with the same ignored requestBean and null params. No caller is switched to the new question here; each screen has to decide for itself what an unknown state should mean.

A test can work on the bean alone by parsing small JSON strings with Gson. It should pin four cases: key absent, key null, 0 and 1. The expected getter values are 0, 0, 0 and 1, and the expected hasIsComplete answers are false, false, true and true. The absent case matters most, since it guards against both the old ambiguity and an accidental unboxing crash. A round trip through Java serialization with the key absent would complete it, confirming that hasIsComplete still answers false on the other side.

@@ -1,7 +1,7 @@
 /*
  * Reads the job seeker's base info with one GET to EMPLOYEE_GET_USER_INFO and parses the reply
- * into GetEmployeeInfoResultBean, a bean with getters only. The request bean has no fields and is
- * not sent.
+ * into GetEmployeeInfoResultBean, a read-only bean: getters, plus hasIsComplete() to tell an unsent
+ * isComplete from a sent 0. The request bean has no fields and is not sent.
  */
 package com.syvibex.mproduct.Api.Recruitment.EmployeeApi.UserInfoApi;
 
@@ -18,6 +18,9 @@
     /**
      * requestBean is ignored and params are null, so any value, including null, gives the same
      * request.
+     * <p>
+     * A reply may leave isComplete out. The bean handed to the callback then still reads 0 for it,
+     * and its hasIsComplete() returns false.
      */
     public void requestGetEmployeeInfo(GetEmployeeInfoRequestBean requestBean, UwaRecruitmentApiCallback<GetEmployeeInfoResultBean> callback) {
         requestDataWithHttpGet(UwaApiNames.EMPLOYEE_GET_USER_INFO, null, GetEmployeeInfoResultBean.class, callback);
@@ -28,7 +31,8 @@
 
     /**
      * Serializable, so the whole reply can be passed on through Java serialization. Its fields are
-     * Strings, Integers and one int, all serializable.
+     * Strings and Integers, all serializable. A value the reply left out is null in its field and
+     * stays null after such a pass, so the receiver can still see that it was not sent.
      */
     public static class GetEmployeeInfoResultBean implements Serializable {
         /**
@@ -45,11 +49,12 @@
         @SerializedName("email")
         private String email;
         /**
-         * Primitive int, so a reply without isComplete reads as 0 and can't be told apart from an
-         * explicit 0. The boxed fields, by contrast, stay null.
+         * Boxed like the other numbers, so a reply without isComplete leaves null here and can be
+         * told apart from an explicit 0. The getter returns a plain int all the same, so null must
+         * not be unboxed there.
          */
         @SerializedName("isComplete")
-        private int isComplete;
+        private Integer isComplete;
         /**
          * Arrives as a number, while EditEmployeeInfoRequestBean sends jobIdentity as a String.
          */
@@ -93,8 +98,26 @@
             return email;
         }
 
+        /**
+         * The isComplete that was sent, or 0 when the reply left it out or sent null. Where an
+         * unsent value must not pass for an explicit 0, ask hasIsComplete() as well.
+         */
         public int getIsComplete() {
+            // Returning the null field directly would throw on unboxing.
+            if (isComplete == null) {
+                return 0;
+            }
             return isComplete;
+        }
+
+        /**
+         * Whether the reply carried a value for isComplete. False means the state is unknown, and
+         * the 0 from getIsComplete() is then only a fallback, not something the server said.
+         *
+         * @return true for any sent number, 0 included; false when it was left out or null
+         */
+        public boolean hasIsComplete() {
+            return isComplete != null;
         }
 
         public Integer getJobIdentity() {
